The "@我的评论", "@我的赞" and "@被收藏" lists are loaded only once, when the screen opens. If the user opens one of the posts and something changes there, coming back to the list only redraws the rows already in memory. Posts that have gone stay on screen and the total count stays stale. Please reload the list for the current mode whenever the screen comes back to the foreground.

A reload should replace what is shown, not add duplicate rows. If a query returns no posts at all, the list should be empty and the count should read "0", instead of keeping whatever was there before.

Today the screen sends exactly one query, from onCreate, chosen by the "flag" extra. After that, onResume only calls notifyDataSetChanged on the adapter that matches the flag, and in comment mode it also passes selectedPosition to the comment adapter. Those calls redraw the Member objects already held in memory. They cannot drop a post that no longer qualifies, and they cannot change the number in countText. The item click listener is built with this activity, so a tap on a row probably leads to a post screen and back. That round trip is exactly where the data can go stale.

The obvious fix is to send the query again from onResume. That call cannot be made as things stand, for two reasons in callbackByExchange.

The first reason is that every service branch appends to the shared posts field with posts.add(post) and never clears it. A second reply would be added after the first. For example, the first praise query returns three rows with count "3", and the user returns after one post has lost its last praise. A second reply with two rows and count "2" would leave posts holding five entries, while countText reads "2".

The second reason is that each branch only acts when the dataset is non-null and non-empty. An empty reply leaves both the list and countText exactly as they were. The comment on the discuss branch says so outright. After a reload, that means a user whose last collected post was removed would keep seeing it forever.

So the feature has three parts: reload on return, replace rather than append, and give an explicit empty state.

For the reload, I add a private boolean that starts true and a small private method that sends the query for the current flag. The method compares constant-first, the way onResume already does, so a null or unknown flag still sends nothing. That matches onCreate, where an unknown flag sends no query. In onResume, the existing adapter refresh stays first and untouched, and then comes the reload decision. On the first onResume the boolean is cleared and nothing is sent, because onCreate has just sent the initial query. Without this guard, every opening of the screen would fire the same request twice and show the loading dialog twice. On every later onResume the query is sent again. Each load method already calls loadingDialog.show() before sending, and every branch of the callback dismisses it, so the dialog behaves the same way on a reload as on the first load.

I could have moved the whole initial load into onResume and dropped the calls from onCreate. I decided against it. onCreate also sets the header texts, picks the adapter and calls setCurrentTab, all in the same if chain. Pulling only the loads out of that chain would scatter one decision across two lifecycle methods. The boolean guard keeps onCreate exactly as it is.

For replacing rather than appending, each service branch now declares a fresh local ArrayList before its try block and adds each parsed Member to that list instead of to posts. Only after the loop finishes does the branch assign the new list to posts and hand it to the adapter with setItems and notifyDataSetChanged.

I chose this over simply calling posts.clear() at the top of each branch. A clear would empty the very list the adapter is probably still holding, before the new rows are parsed. If record.getString then threw a JException halfway through, the adapter would be left with a half-filled list and no notification. With a local list, a failed parse leaves posts and the adapter untouched, so the screen keeps showing the last good data. The dialog is still dismissed, because that call sits after the try block in every branch.

The posts field is package-private, and the item click listener is probably reading it to find the tapped Member. Reassigning the field, rather than mutating it, is safe for such a reader as long as it looks the field up at click time. It still has to be checked that the listener does not cache the list it first saw. I also rewrite the field's comment, because "fills this list" is no longer accurate: each reply now replaces it.

For the empty state, each branch gets an else on the ds != null && ds.size() > 0 test. It assigns the empty local list to posts, sets countText to "0", passes the list to the adapter for that mode and notifies it. This also covers a first load that returns nothing. Previously countText kept whatever text the layout gave it. Now it reads "0", which matches how a missing or empty count string is already shown inside the non-empty path. The discuss branch's comment claiming that an empty dataset leaves the list and count unchanged becomes false, so I rewrite it to describe the new behaviour.

The count handling in the non-empty path stays as it is. The discuss branch still rewrites countText once per row inside the loop. The praise and collect branches still set it once after the loop. I do not touch discussCount, praiseCount or collectCount in the empty case, since nothing reads them except the countText lines in their own branch.

Some things deliberately do not change. The error branch, where result.iCode is below zero, still only toasts and dismisses, and a connection failure still returns before touching the list. A failed reload therefore leaves the previous rows on screen, which I think is the right thing for a refresh. currentTab and setCurrentTab are not involved. selectedPosition is still passed to the comment adapter in onResume before the reload is sent, so the highlight applies to the rows on screen until the reply replaces them.

Two fast returns to the screen could leave two replies in flight. Each reply replaces the list wholesale, so the last one to arrive wins and no duplicates can appear.

A test should pin down four things. First, the initial open sends exactly one query. Second, a second onResume sends the query for the same flag again. Third, a reply with two rows after an earlier reply with three leaves exactly two entries in posts and in the adapter. Fourth, a reply with an empty "posts" dataset empties the adapter and sets countText to "0". It is also worth checking that a JException thrown while parsing a row leaves the previous list in place.

@@ -48,8 +48,8 @@
 	public static String currentTab = "";
 	private ListView listView;
 	/**
-	 * Only the branch that matches the current flag fills this list, and that branch passes it to
-	 * its own adapter.
+	 * Only the branch that matches the current flag replaces this list with the rows of its reply,
+	 * and that branch passes it to its own adapter. A reload never appends to an earlier result.
 	 */
 	ArrayList posts;
 	CircleAdapter collectionAdapter;
@@ -62,6 +62,11 @@
 	 * In comment mode, onResume passes this value to the comment adapter each time.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * True until the first onResume. onCreate already sends the first query, so only later
+	 * returns to this screen reload the list.
+	 */
+	private boolean firstResume = true;
 	/**
 	 * May be null when the intent has no extra. onResume compares constant-first so a null flag
 	 * simply matches nothing.
@@ -136,6 +141,26 @@
 			commentAdapter.setSelectedPosition(selectedPosition);
 			commentAdapter.notifyDataSetChanged();
 		}
+		// Coming back to the screen queries the posts again so that the list and the count
+		// follow changes made elsewhere.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			reloadPosts();
+		}
+	}
+
+	/**
+	 * Sends the query for the current flag again. A null or unknown flag sends nothing.
+	 */
+	private void reloadPosts() {
+		if("myComment".equals(flag)){
+			loadDiscussPosts(MuslimHomeApplication.getMemberNo());
+		} else if("myPraise".equals(flag)){
+			loadPraisePosts(MuslimHomeApplication.getMemberNo());
+		} else if("myCollection".equals(flag)){
+			loadCollectPosts(MuslimHomeApplication.getMemberNo());
+		}
 	}
 
 	private void loadDiscussPosts(String memberNo) {
@@ -197,8 +222,11 @@
 			}
 
 		} else if (input.sService.equals("queryUserDiscussPosts")) {
+			// Rows are collected into a fresh list so that a reload replaces what an earlier
+			// reply showed instead of appending to it. A failed parse leaves posts untouched.
+			ArrayList items = new ArrayList();
 			try {
-				// A null or empty dataset leaves the list and the count text unchanged. The dialog
+				// A null or empty dataset clears the list and shows a count of "0". The dialog
 				// is still dismissed after the try block.
 				DataSet ds = result.getDataSet("posts");
 				if (ds != null && ds.size() > 0) {
@@ -236,7 +264,7 @@
 							}
 						}
 						post.setPostPics(imgs);
-						posts.add(post);
+						items.add(post);
 						// Runs inside the loop, so the text is rewritten once per row with the
 						// same value. An empty count string is shown as "0".
 						if(TextUtils.isEmpty(discussCount)) {
@@ -245,6 +273,13 @@
 							countText.setText(discussCount);
 						}
 					}
+					posts = items;
+					commentAdapter.setItems(posts);
+					commentAdapter.notifyDataSetChanged();
+				} else {
+					// Nothing left: clear what an earlier load showed.
+					posts = items;
+					countText.setText("0");
 					commentAdapter.setItems(posts);
 					commentAdapter.notifyDataSetChanged();
 				}
@@ -257,6 +292,7 @@
 				loadingDialog.dismiss();
 			}
 		} else if (input.sService.equals("queryUserPraisePosts")) {
+			ArrayList items = new ArrayList();
 			try {
 				DataSet ds = result.getDataSet("posts");
 				if (ds != null && ds.size() > 0) {
@@ -287,13 +323,19 @@
 							}
 						}
 						post.setPostPics(imgs);
-						posts.add(post);
+						items.add(post);
 					}
 					if(TextUtils.isEmpty(praiseCount)) {
 						countText.setText("0");
 					} else {
 						countText.setText(praiseCount);
 					}
+					posts = items;
+					praiseAdapter.setItems(posts);
+					praiseAdapter.notifyDataSetChanged();
+				} else {
+					posts = items;
+					countText.setText("0");
 					praiseAdapter.setItems(posts);
 					praiseAdapter.notifyDataSetChanged();
 				}
@@ -304,6 +346,7 @@
 				loadingDialog.dismiss();
 			}
 		} else if (input.sService.equals("queryCollectUserPosts")) {
+			ArrayList items = new ArrayList();
 			try {
 				DataSet ds = result.getDataSet("posts");
 				if (ds != null && ds.size() > 0) {
@@ -334,13 +377,19 @@
 							}
 						}
 						post.setPostPics(imgs);
-						posts.add(post);
+						items.add(post);
 					}
 					if(TextUtils.isEmpty(collectCount)) {
 						countText.setText("0");
 					} else {
 						countText.setText(collectCount);
 					}
+					posts = items;
+					this.collectionAdapter.setItems(posts);
+					this.collectionAdapter.notifyDataSetChanged();
+				} else {
+					posts = items;
+					countText.setText("0");
 					this.collectionAdapter.setItems(posts);
 					this.collectionAdapter.notifyDataSetChanged();
 				}
